A voucher payment method is read from JSON with eight fields: type, name, service, the installment list, the installment count, the selected installment, the last installment and the last interest-free installment. Code outside the class can read only the name, so screens that show voucher installment options cannot get at the rest of what was parsed. Other code should be able to read every field without being able to change the parsed object. A missing installment list should read as empty, not null, and there should be an easy way to ask whether any installment options exist.

The class is a plain Gson-mapped holder. Its fields are private and have no setters, and the only accessor is getNome, which the card-details observer uses to read the voucher's name. Everything else Gson fills in stays locked inside the object. The class can only be compared, hashed or printed, and the printed text is no way to get at installment data. This is a real gap rather than a stylistic one. The view model keeps a PaymentMethodVoucher in LiveData and PaymentDetails holds one as valeCredito, so the object moves through the payment flow, yet whatever receives it can show nothing but the name.

What is wanted is read access to each of the eight fields, in keeping with the object's read-only character. I want getters for tipo, servico, parcelas, totalParcelas, parcela, ultimaParcela and ultimaParcelaSemJuros, written the same way as getNome: public final, named after the field, returning the field directly. Setters are out of scope. The object comes from parsed JSON, and letting callers change it would quietly alter what equals and hashCode report for an instance that may already sit inside a LiveData or a PaymentDetails.

The list needs more care than the scalar fields. If getParcelas handed back the field as it is, a caller could add or remove installments on the parsed object, which goes against the read-only intent. That would also change hashCode after the fact, since ListUtils.addHash folds the list into the hash. So getParcelas returns Collections.unmodifiableList over the field. That is a view and not a copy, so it copies nothing per call and always reflects the field. Collections comes from the standard library. It needs an import next to the existing java.util.List import, placed before it in alphabetical order.

The second question for the list is null. Gson leaves a field null when the key is missing from the JSON, and nothing in this class defaults parcelas. A caller iterating the result of a plain getter would then have to null-check every time. I would rather getParcelas return Collections.emptyList() when the field is null. An absent installment list and an empty one mean the same thing to anyone rendering options. This does not change equals or hashCode. Both still read the raw field, so a voucher parsed without parcelas and one parsed with an empty array stay unequal, exactly as today. The getter only smooths what callers see.

I also add hasParcelas, which returns true when the list field is non-null and non-empty. It is the check every caller would otherwise write by hand, and keeping it next to getParcelas makes the null rule live in one place. I considered basing it on totalParcelas instead. But that is a separate integer from the server, and nothing in this class ties it to the list's size. A helper that claimed one from the other would be guessing. So hasParcelas looks only at the list, and getTotalParcelas returns the integer as the server sent it.

For the three installment objects, parcela, ultimaParcela and ultimaParcelaSemJuros, I return the field directly, including null. I know nothing of PaymentInstallmentData beyond the fact that equals and hashCode call into it, so I am not going to invent defaults or copies for it. Callers receive exactly what Gson produced. If that class is mutable, a caller could still change one of those objects. Guarding against that would mean copying a type this class does not own, which goes beyond what is asked.

The remaining choice is where the getters go. I group tipo, nome and servico together around the existing getNome, since those are the descriptive strings. The list accessors, hasParcelas and getTotalParcelas come right after them, before equals. The three installment-object getters go after equals. The spread across the file is just a matter of reading order. No existing method changes, and getNome keeps its exact signature and body, so the observer's call compiles and returns what it does today.

The header comment currently says the class has a getter for nome only. That becomes false, so it has to say instead that each field has a read-only getter, with the list exposed as an unmodifiable, never-null view. The rest of that comment, about equals, hashCode and toString following tipo-first order, stays true because those methods are untouched.

Here are two concrete inputs. First, a voucher parsed from JSON that has tipo, nome and servico but no parcelas key. Today, outside code can only learn nome, and the list is out of reach. With the new methods, getParcelas() returns an empty list, hasParcelas() returns false, and getTotalParcelas() returns whatever integer was parsed, 0 if that key was also missing, since Gson leaves an int field at its default. Second, a voucher whose parcelas array holds two entries. getParcelas().size() is 2 and hasParcelas() is true. Calling getParcelas().add(...) throws UnsupportedOperationException, so the hash computed from that list cannot drift because of a caller.

One edge worth pinning down is that the unmodifiable view is live over the field. A caller who holds onto it sees the same contents as the object, because nothing else changes the field after Gson sets it. Another is that getParcelas() returning an empty list must not be read as "the server sent an empty array". Callers that care about that difference cannot tell from the getter, and equals still can. That trade-off is acceptable for display code, which is the only kind of caller in view.

A test should parse a voucher with parcelas absent and assert that getParcelas() is empty and not null and that hasParcelas() is false. It should parse one with two installments and assert size 2, hasParcelas() true, and that add on the returned list throws UnsupportedOperationException. It should check that each scalar getter returns the parsed value, including getTotalParcelas for a non-zero count. And it should confirm that getNome still returns the name as before.

The change reaches no serialized format. The SerializedName annotations and field names stay as they are, so parsing the server payload works as before. Callers that only know getNome are unaffected, and new callers gain read access to everything else.

@@ -1,6 +1,7 @@
 /*
  * Represents a voucher payment method as Gson maps it from JSON, with the same eight fields as
- * PaymentMethodBillet and a getter for nome only. equals, hashCode and toString do not follow
+ * PaymentMethodBillet and a read-only getter for each of them. parcelas is exposed as an
+ * unmodifiable view that is never null. equals, hashCode and toString do not follow
  * declaration order. All three use tipo, nome, servico, parcelas, totalParcelas, parcela,
  * ultimaParcela, ultimaParcelaSemJuros, so a change to that order must be made in all of them.
  */
@@ -10,6 +11,7 @@
 
 import app.common.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,8 +68,39 @@
         return hash + this.ultimaParcelaSemJuros.hashCode();
     }
 
+    public final String getTipo() {
+        return this.tipo;
+    }
+
     public final String getNome() {
         return this.nome;
+    }
+
+    public final String getServico() {
+        return this.servico;
+    }
+
+    /**
+     * Returns an unmodifiable view of the installment options. When the JSON carried no parcelas
+     * the result is an empty list rather than null. equals and hashCode still use the raw field.
+     */
+    public final List<PaymentInstallmentData> getParcelas() {
+        if (this.parcelas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.parcelas);
+    }
+
+    /**
+     * True when at least one installment option was parsed. Looks only at the list, not at
+     * totalParcelas, which is reported by the server on its own.
+     */
+    public final boolean hasParcelas() {
+        return this.parcelas != null && !this.parcelas.isEmpty();
+    }
+
+    public final int getTotalParcelas() {
+        return this.totalParcelas;
     }
 
     /**
@@ -88,6 +121,18 @@
         if (!Intrinsics.areEqual(this.parcela, target.parcela)) return false;
         if (!Intrinsics.areEqual(this.ultimaParcela, target.ultimaParcela)) return false;
         return Intrinsics.areEqual(this.ultimaParcelaSemJuros, target.ultimaParcelaSemJuros);
+    }
+
+    public final PaymentInstallmentData getParcela() {
+        return this.parcela;
+    }
+
+    public final PaymentInstallmentData getUltimaParcela() {
+        return this.ultimaParcela;
+    }
+
+    public final PaymentInstallmentData getUltimaParcelaSemJuros() {
+        return this.ultimaParcelaSemJuros;
     }
 
     /**
